The mediation event listener decides where an ad goes when the listener is constructed, not when the ad is shown. If the SDK manager has no ad view container at that moment, showing an ad later silently does nothing, even once a container exists. If the manager's container has changed since, the ad lands in the outdated one.

An ad should appear in the container the manager holds when the ad is shown, including when the same ad view is shown again after the container has changed. If the manager holds none at that point, the construction-time container should still be used, as today.

The listener asks the manager for its ad view container exactly once, in the constructor, and stores the answer in the final field adViewContainer. When showAd runs, it only looks at that field: if it is null the method returns, otherwise the mediation view goes to addCustomView on that same object. The constructor comment even says that the field does not follow later changes in the manager, so the limitation is written down but nothing deals with it.

That matters because constructing the listener and showing an ad are separated in time. BackfillingMediationHandler creates a listener and keeps it in a final field, and VisxMediationAdapter receives a listener as an argument to loadAd. An ad request sits between the two moments, and probably several requests when one partner after another is tried. Whatever the manager does with its container in that window goes unnoticed by showAd. I still have to check when the manager assigns its container, but the listener should not depend on that order.

Two inputs show the problem. Suppose the manager returns null at construction and container B by the time the adapter calls showAd with a valid view. At present adViewContainer is null, the first half of the condition is true, and the method returns without adding anything or logging. With the new lookup the manager is asked again, B comes back, and the view goes to B. Now suppose the manager returns A at construction and B at show time. At present the view goes to A, which is no longer the manager's container. With the new lookup it goes to B.

The fix belongs in showAd, which is where the answer is needed. Making adViewContainer non-final and refreshing it would also work on paper, but it is a public final field, and other code may rely on it being stable. It would also need something to trigger the refresh, and nothing around here offers that. So the field keeps its type, name and value, and its documentation now says that it is the construction-time container only. Asking the manager in showAd needs no new contract, since the constructor already calls the same getter and would already have failed on a null manager.

There is one case where I deliberately keep the present outcome. If the manager holds no container when the ad is shown, but did hold one at construction, the view goes to the construction-time container today. One could argue that such an ad should be dropped, but that would be a different decision about teardown, and an adapter whose ad shows today would suddenly show nothing. The small lookup method therefore falls back to adViewContainer, and only when both are null does showAd return early, as it does now. A null mediation view is still ignored too.

Following the manager creates a situation that could not arise before. An adapter may call showAd twice with the same view, first while A is current and then while B is. Today both calls reach the same container. Afterwards the second call goes to B while the view probably still sits inside A, and Android refuses to add a child that already has a parent by throwing an IllegalStateException. So the view has to be taken out of its old parent before it is handed to the new container, otherwise the fix would swap a misplaced ad for a crash.

I do not want to detach on every call, though. When the container is the same as last time, addCustomView already receives a view that may have a parent, and whatever it does with that should stay as it is. The listener therefore remembers the container that last received an ad and detaches only if that one exists and differs from the current one. On the first showAd nothing is remembered, so nothing is detached. The parent is checked to be a ViewGroup before removal, because getParent can return null or a parent that is not a ViewGroup.

The manager is asked once per showAd, and the result is held in a local variable, so the null check, the comparison and the final addCustomView all work on the same object. Asking separately for each step could give two different answers within one call.

Tests should pin down five cases: null at construction and B later, where B receives the view; A at construction and B later, where only B receives it; A at construction and null later, where A still receives it; null both times, where nothing happens; and one view shown under A and then under B, which must leave its old parent before reaching B. A repeated showAd with an unchanged container should also confirm that the listener does not detach the view itself.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.zendelia.visx.sdk.VisxAdSDKManager;
 import com.zendelia.visx.sdk.adview.container.VisxAdViewContainer;
@@ -14,15 +15,21 @@
  and the core SDK.
  */
 public class VISXMediationEventListener{
+    /**
+     * The container the manager held when this listener was constructed, may be null.
+     * Ads are shown in the manager's current container, this one is only the fallback.
+     */
     public final VisxAdViewContainer adViewContainer;
+    // The container that received the last ad, null until an ad was shown.
+    private VisxAdViewContainer lastContainer;
     public final VisxAdSDKManager sdkManager;
     public final ActionTracker actionTracker;
     public final InternalActionTrackerImpl internalTracker;
 
     public VISXMediationEventListener(InternalActionTrackerImpl internalTrackerImpl, ActionTracker tracker, VisxAdSDKManager sdkManager) {
         actionTracker = tracker;
-        // The container is read once here; the final field does not follow later changes in the
-        // manager.
+        // This is only the container at construction time; showAd asks the manager again, because
+        // the manager may hold a different container by the time an ad is ready.
         adViewContainer = sdkManager.getVisxAdViewContainer();
         internalTracker = internalTrackerImpl;
         this.sdkManager = sdkManager;
@@ -30,15 +37,23 @@
 
     /**
      * Show the ad, when an implementing mediation adapter calls this method, the core SDK will add the passed view to the view hierarchy.
+     * The view goes into the container the manager holds at the time of this call. If the manager
+     * holds none, the container from construction time is used.
      * @param mediationContainer is of instance {ViewGroup} and is not expected to be null;
      *                           if it is null, nothing is added.
      */
     public void showAd(ViewGroup mediationContainer) {
+        VisxAdViewContainer container = currentContainer();
         // If either value is null, this returns without adding anything or logging.
-        if (adViewContainer == null || mediationContainer == null) {
+        if (container == null || mediationContainer == null) {
             return;
         }
-        adViewContainer.addCustomView(mediationContainer);
+        // After a change of container the view may still sit in the previous one.
+        if (lastContainer != null && lastContainer != container) {
+            detachFromParent(mediationContainer);
+        }
+        lastContainer = container;
+        container.addCustomView(mediationContainer);
     }
     /**
      * Will be called by the implementing adapter whenever an ad is successfully loaded.
@@ -85,4 +100,24 @@
         // not checked.
         actionTracker.onLandingPageOpened(true);
     }
+
+    /**
+     * Finds the container an ad has to be added to right now.
+     * @return the container the manager holds, or the one from construction time if the manager
+     *         holds none; null if both are missing.
+     */
+    private VisxAdViewContainer currentContainer() {
+        VisxAdViewContainer managerContainer = sdkManager.getVisxAdViewContainer();
+        return managerContainer != null ? managerContainer : adViewContainer;
+    }
+
+    /**
+     * Takes the view out of the parent it still sits in, as a view can only have one parent.
+     */
+    private void detachFromParent(ViewGroup view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
